The shop goods list can show outdated goods. Each request for the shop's goods runs on its own thread, and whichever reply comes back last replaces the list. The owner's shop screen builds on this one and requests the goods again later, probably after the goods change. If an earlier, slower request finishes after that later one, its older goods overwrite the fresh ones and stay on screen. Only the reply to the most recent request should update the list. Replies to requests it has superseded should be ignored.

Today getShopGoods builds the encrypted request map and hands it to GetData with the message code REQUEST_SHOP_GOODS. GetData starts a new thread, posts the body, and on HTTP 200 sends a Message to handler whose what is that code and whose obj is the reply text. In handleMessage, the REQUEST_SHOP_GOODS branch clears goodsList, decrypts every row into it and calls adapter.notifyDataSetChanged. Nothing in the Message says which call to getShopGoods it answers.

That is enough while there is only one request, and FindView starts exactly one. But getShopGoods is public and the owner's shop screen, a subclass, calls it again on its own, probably to refresh after the goods change. Two requests can then be in flight at once, each on its own thread with its own 5000 ms connect and read timeouts. Nothing orders their replies, and handleMessage treats each arriving reply as the truth and wipes the list before filling it.

Here is a concrete case. The first request goes out from FindView, and a second goes out soon after from the subclass. The server answers the second quickly with the current goods, say two rows, and the list shows two rows. The first request was slow and now answers with the three rows that existed earlier. handleMessage clears the two fresh rows and puts the three old ones back, and the screen stays wrong until something asks again. The comment on goodsList promises the list changes only on the main thread, and that holds. The problem is ordering, not threading.

The fix I want is a request number. The activity keeps a counter of the newest goods request. getShopGoods raises it by one before it sends, and the number travels with the request to the reply. handleMessage accepts a goods reply only if it carries the current number. The counter starts at 0, so the first real request is 1. In the example above the first request is 1 and the second is 2. When reply 2 arrives it matches and is applied. When reply 1 arrives later, 1 is not 2, so it is dropped before goodsList.clear runs, and the two fresh rows stay.

The number needs a way back, and Message already has a slot for it. Message.arg1 is an int that nothing here uses. The worker thread copies the number into arg1 next to what and obj, and handleMessage reads it back. That keeps the reply text in obj exactly as the server sends it, so the server protocol and the JSON parsing are untouched.

The counter needs no lock. getShopGoods runs on the main thread, from FindView during onCreate and probably from the subclass's UI callbacks, and handleMessage runs on the main looper because handler is created as a field of the activity. Both the increment and the comparison happen on that one thread, so a plain private int is enough. I will state this in a comment at the increment, because it only holds while getShopGoods is called from the main thread.

GetData is public, and other code may call it with its three-argument signature, so that signature has to keep working with today's behaviour. I keep it and have it delegate to a new four-argument form that also takes the request number, passing 0. In handleMessage, 0 means "no number": a reply with arg1 equal to 0 is applied whenever it arrives, as happens now. Only numbered replies are checked against the counter. Because the counter's first real value is 1, a numbered request can never be mistaken for an unnumbered one.

Another option the code suggests is to cancel the older thread, or to keep a reference to the HttpURLConnection and disconnect it when a new request starts. That is more state to share across threads, and an older thread may already be past getResponseCode with its Message queued, so cancelling cannot reliably stop the stale reply. Checking at the one place where replies are consumed covers every timing. Yet another option is to refuse a new request while one is running, but then a refresh after a change would be lost, which is worse than the bug.

Failures need a word. GetData posts nothing on a non-200 code or an IOException, and the javadoc says the list is then left as it was. That stays true. If the newest request fails, no reply carries its number, so any late reply to an older request is dropped as well and the list keeps what it showed before. That seems right to me: a reply that has already been superseded should not come back just because the newer one failed. The next call to getShopGoods starts a fresh number and can refresh the list again.

Dropping happens before goodsList.clear, not after. If the check ran later, a stale reply would still empty the list, and it would briefly show nothing or keep a half-cleared state. Returning at the top of the branch leaves the list and adapter untouched, so no notifyDataSetChanged is needed for a dropped reply.

Recreating the activity, for example on rotation, builds a new instance with its own counter, list, adapter and handler. A reply from the old instance goes to the old handler, so the counter never has to span instances. Within one instance it only ever rises, and int overflow would take over two billion refreshes, which does not matter here.

Nothing a caller can observe changes apart from the ordering. getShopGoods keeps its name and signature, onGoodsClick is untouched, the request body is still the same encrypted map sent to the same endpoint, and GetData's three-argument form behaves exactly as before. The subclass's own getShopGoods call now gets a numbered request, which is the point. The comments on goodsList and GetData have to say that only the newest numbered reply updates the list, and the three-argument javadoc has to mention that it sends no number.

A test should make handleMessage see two REQUEST_SHOP_GOODS messages after two getShopGoods calls. The first has arg1 2 and two encrypted rows, the second has arg1 1 and three rows, and the list must hold two rows afterwards. A second case sends a message with arg1 0 and checks that it is still applied. A third checks that a dropped reply leaves adapter.getCount unchanged and does not touch goodsList.

The change touches these places: the new counter field beside REQUEST_SHOP_GOODS, the goodsList comment, getShopGoods, the top of the handler branch, the GetData javadoc and signature along with the new overload, and the line in the worker thread that fills in arg1.

@@ -42,6 +42,12 @@
      */
     private final int REQUEST_SHOP_GOODS = 1;
     /**
+     * Number of the newest goods request, counted up from 1 by getShopGoods on the main thread.
+     * A goods reply carries its request number in arg1, and handler drops any numbered reply that
+     * is not the newest, so a slow earlier reply cannot overwrite a later one. 0 means no number.
+     */
+    private int latestShopGoodsRequest = 0;
+    /**
      * The public key string from the intent. It encrypts our AES key in the request and decrypts
      * the server's key in the reply.
      */
@@ -52,7 +58,7 @@
     String AESkey = null;
     /**
      * Backing list shared by the adapter and handler. It is only changed in handleMessage, on the
-     * main thread.
+     * main thread, and only by the reply to the newest numbered request (or an unnumbered reply).
      */
     List<Map<String, Object>> goodsList = new ArrayList<>();//店铺货源
     ArrayAdapter<Map<String, Object>> adapter;
@@ -121,12 +127,15 @@
 
     /*该店铺的货源*/
     public void getShopGoods() {
+        // Called on the main thread, like handleMessage, so the counter needs no locking. Each call
+        // supersedes every goods request still in flight.
+        latestShopGoodsRequest++;
         Map<String, Object> map = new HashMap<>();
         // user_phone is AES-encrypted with AESkey. AESkey itself is RSA-encrypted under "key" so
         // the server can recover it.
         map.put("user_phone", AESUtil.encrypt(getIntent().getStringExtra("user_phone"), AESkey));
         map.put("key", EncryptionClient.encrypt(AESkey, EncryptionClient.getPublicKeyFromString(RSAkey)));
-        GetData(GetUtil.ServerU() + "SourceGoodsShopGet", JsonUtil.parse_MapObject_To_JsonObjectStr(map), REQUEST_SHOP_GOODS);
+        GetData(GetUtil.ServerU() + "SourceGoodsShopGet", JsonUtil.parse_MapObject_To_JsonObjectStr(map), REQUEST_SHOP_GOODS, latestShopGoodsRequest);
     }
 
     /*flag 2：返回选中的货源id；否则打开货源详情*/
@@ -155,7 +164,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REQUEST_SHOP_GOODS) {
-                // Cleared first so each reply replaces the list instead of adding to it.
+                // A reply to an older request can arrive after a newer one was sent. It is dropped
+                // whole, before the list is cleared, so the rows of the newest request stay.
+                // Replies with no number (arg1 0) are applied whenever they come.
+                if (msg.arg1 != 0 && msg.arg1 != latestShopGoodsRequest) {
+                    return;
+                }
+                // Cleared first so each accepted reply replaces the list instead of adding to it.
                 goodsList.clear();
                 List<Map<String, Object>> list = JsonUtil.parseJsonArrayStrToListForMaps(msg.obj.toString());//没有货源时为"null"
                 if (list != null) {
@@ -182,11 +197,22 @@
     };
 
     /**
-     * Sends a POST on a new thread and hands the body to handler as a Message with the given what.
+     * Sends a POST on a new thread and hands the body to handler as a Message with the given what
+     * and no request number (arg1 0), so handler applies the reply whenever it arrives.
      * Only HTTP 200 posts a message. Other codes and IOExceptions post nothing and leave the list
      * as it was.
      */
     public void GetData(final String Url, final String vaule, final int what) {
+        GetData(Url, vaule, what, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the Message also carries request in arg1, so handler can
+     * tell which request a reply belongs to and ignore replies that a newer request superseded.
+     * Only HTTP 200 posts a message. Other codes and IOExceptions post nothing; if the newest
+     * request fails, late replies to older ones are still dropped and the list stays as it was.
+     */
+    public void GetData(final String Url, final String vaule, final int what, final int request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -217,6 +243,7 @@
                         bufferedReader.close();
                         Message message = new Message();
                         message.what = what;
+                        message.arg1 = request;
                         message.obj = response.toString();
                         handler.sendMessage(message);
                     }
